The select list can only be ticked one row at a time, and the screen hosting it learns what is ticked only when it asks for the checked items at the end. With paging, a user who wants every loaded row has to tap each one. The screen also cannot keep a "n selected" label or a select-all toggle up to date as rows are tapped or pages arrive. Add a way to tick or clear every loaded row at once, and a way to report the ticked count and the row count whenever either changes.

Right now the adapter keeps its own copy of the rows in `commentList` and stores each row's tick on the row object through `setCheck`. A tap on `ll_item` flips the checkbox, copies the new state into the item, and calls `notifyDataSetChanged`. The only way to read the selection is `getCheckedItems`, which scans the list in order and returns a fresh list. In the program, the activity builds the adapter from the parsed response, grows it with `appendItems` for paging, and calls `getCheckedItems` when it needs the result. Between those moments, nothing tells the screen that a tick changed.

That leaves two gaps, and both come from this adapter's own job. First, there is no bulk operation. To select everything, a user has to tap every row, and the rows are paged, so the number keeps growing. Second, the host has no live view of the selection. A counter in a title bar, an enabled or disabled confirm button, or a select-all checkbox that shows itself ticked once every row is ticked would all need polling. Polling an adapter from the outside is awkward, because the only moments the host controls are its own calls.

Both needs rest on the same data, the `isCheck` flags across `commentList`. So I treat this as one feature: bulk selection that the host can see. I add a public `setAllChecked(boolean)` that writes the flag on every loaded row, redraws, and reports. I add `getCheckedCount` and `isAllChecked` so the host can read the state on demand. I also add a small listener interface that receives the checked count and the total row count.

I pass both numbers to the listener, not just the checked count. A select-all toggle has to know whether checked equals total. A label like "3/5" needs both as well. Passing the total also saves the host from asking the adapter for `getCount` in the middle of a callback.

I consider exposing a plain "selection changed" callback with no arguments and letting the host call `getCheckedItems().size()`. That builds a new list on every tap just to count it. A counting loop over the flags is cheaper and reads more plainly. `getCheckedItems` itself stays exactly as it is, with the same order and the same fresh list, because the activity relies on it at confirmation.

The tap handler keeps its flip-then-copy logic and its `notifyDataSetChanged` calls untouched. I only add one report after the if/else, so the listener fires once per tap, whichever branch ran. `setAllChecked` reports once after the loop, not once per row. A page of twenty rows should produce one callback, not twenty.

`appendItems` changes the total even though it changes no flags, so it reports too. This matters for the select-all case. If three rows are all ticked and a page of two arrives, the host's toggle has to drop back to unticked. The new rows come with whatever flag the parsed beans carry, which is probably false by default. The count therefore stays 3 while the total becomes 5. I deliberately do not extend an earlier select-all onto appended rows. The javadoc on `appendItems` already promises that existing rows keep their flags and new rows simply go after them. Quietly ticking new rows would surprise a user who never saw them.

For `setOnSelectionChangedListener`, I report the current state immediately on registration. Without that, a host that registers after building the adapter would show nothing until the first tap, bulk change or append. With it, the label and toggle are correct from the start. Passing null removes the listener, and the dispatch helper checks for null, so an adapter with no listener behaves exactly as it does today.

`isAllChecked` returns false for an empty list. Saying "all ticked" about zero rows would let a select-all checkbox appear ticked on an empty screen, which is misleading. `setAllChecked` on an empty list does nothing to the rows and reports (0, 0), which is harmless. The listener interface is nested in the adapter and named `OnSelectionChangedListener`. That avoids any confusion with the checkbox's own `OnCheckedChangeListener` from the platform, which the file does not import.

Here is a concrete example with three loaded rows and nothing ticked. Today, tapping the second row ticks it, and the host learns nothing until it calls `getCheckedItems`, which would then return a list of size 1. With the change, the tap calls the listener with (1, 3). A call to `setAllChecked(true)` then reports (3, 3), and `isAllChecked` returns true. After `appendItems` with two unticked rows, the listener gets (3, 5) and `isAllChecked` is false. `setAllChecked(false)` then reports (0, 5), and `getCheckedItems` returns an empty list, as its javadoc says.

I also update the file header comment so it mentions bulk ticking and the listener. Otherwise it would describe tapping as the only way the flags change. Existing callers need nothing new. The constructor, `appendItems` and `getCheckedItems` keep their signatures and results, and the listener is optional.

A test should pin down several things. One tap produces exactly one callback with the right pair. `setAllChecked(true)` ticks every row and produces a single callback with the count equal to the total. Appending after select-all lowers `isAllChecked` to false without touching the old flags. `isAllChecked` is false on an empty adapter. Registering a listener reports the state at once. `getCheckedItems` still returns rows in list order after a bulk tick.

@@ -3,7 +3,8 @@
  * through a recycled ViewHolder, and stores each row's checked state on the row object itself.
  * Tapping a row flips its checkbox and the item's flag. getCheckedItems later scans those flags in
  * list order to report the selection. appendItems grows the same list for paging, so ticks persist
- * across loaded pages.
+ * across loaded pages. setAllChecked ticks or clears every loaded row at once, and an optional
+ * listener hears the ticked count and the row count after every tap, bulk change or append.
  */
 package com.taltatec.sq.activity.detail;
 
@@ -35,6 +36,10 @@
      * the parsed response's list.
      */
     private List<FengWoSqBean.CommentInfoBean> commentList = new ArrayList<FengWoSqBean.CommentInfoBean>();
+    /**
+     * Optional; when null the adapter reports nothing.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectSqAdapter(Context context, List<FengWoSqBean.CommentInfoBean> commentInfo) {
         this.context = context;
@@ -99,6 +104,7 @@
                     item.setCheck(false);
                     notifyDataSetChanged();
                 }
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -116,11 +122,61 @@
         return adapterChecked;
     }
     /**
+     * Counts the ticked rows across every loaded page.
+     */
+    public int getCheckedCount(){
+        int checked=0;
+        for (int i=0;i<commentList.size();i++){
+            if (commentList.get(i).isCheck()){
+                checked++;
+            }
+        }
+        return checked;
+    }
+    /**
+     * True only when there is at least one row and every loaded row is ticked.
+     */
+    public boolean isAllChecked(){
+        return !commentList.isEmpty() && getCheckedCount()==commentList.size();
+    }
+    /**
+     * Ticks or clears every loaded row, redraws once and reports once. Rows appended later keep
+     * their own flags.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i=0;i<commentList.size();i++){
+            commentList.get(i).setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    /**
      * New rows go after the existing ones, which keep their checked flags.
      */
     public void appendItems(List<FengWoSqBean.CommentInfoBean> newItems) {
         commentList.addAll(newItems);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    /**
+     * Hears the ticked count and the total row count whenever either may have changed through this
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+    /**
+     * Registers the listener and reports the current state to it at once; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), commentList.size());
+        }
     }
     class ViewHolder {
         @Bind(R.id.iv_icon)
